A request or countdown that is subscribed to after its activity or fragment has been destroyed still gets started, and is only disposed afterwards. When the subscription is made away from the main thread, the request can go all the way to the server for a screen that no longer exists.

For an owner that is already destroyed at subscription, the source must not be subscribed to at all, whichever thread is used. The subscriber should get onSubscribe with an already disposed Disposable, then nothing: no value, error or completion. Owners that are still alive must behave as they do now.

The binding between a stream and its owner happens in bindLifecycle. Each subscription creates a DisposeOnDestroy, and upstream is subscribed to with attach hooked into doOnSubscribe. The destroyed check sits inside attach, so it can only run once the subscription to upstream is already under way. For an owner that is gone, the present code starts the work and then takes it back, when it should not have started it.

How much that costs depends on the thread. On the main thread, attach probably runs its check at once and calls d.dispose() during onSubscribe. But bindLifecycleAndApplySchedulers puts subscribeOn(Schedulers.io()) in the chain, and that operator passes onSubscribe down first and schedules its io task afterwards. The task is therefore still handed to the io scheduler and cancelled straight after, which leaves a short race. It is usually harmless, but nothing guarantees it.

Away from the main thread it is worse. attach gives its check to runOnMain, because lifecycle observers may only be touched on the main thread, so the check waits for the main thread to get round to it. Meanwhile subscribe returns and the io work runs freely. If the main thread is busy with a screen transition, which is a likely moment for a screen to be destroyed, a request that changes something on the server can finish before anyone looks at the state.

Take a background callback that subscribes to a request for an activity whose state is DESTROYED. Under the present lines upstream is subscribed to, the io task starts, and d.dispose() follows whenever the main thread runs the check. Under the new lines the defer block sees DESTROYED first and returns a source that only calls onSubscribe with Disposable.disposed(). upstream is never touched, so there is no io task to cancel. countdown(activity, 5) behaves alike: today its interval is started and may deliver 5 to a dead activity if subscribed off the main thread, because the initial delay is 0. Afterwards the interval is never created for that subscription.

The natural place for the check is the defer block, since it runs once per subscription and before upstream is involved. Checking when the transformer is built would be wrong: an Observable can be composed while the screen is alive and subscribed to after it has gone. Both public helpers go through bindLifecycle, so one check covers requests and countdowns, and callers that pass an activity or a fragment need no change.

I considered holding every off-main subscription until the main thread has confirmed the state. That would also close the window in which the owner dies just after the check, but it would delay every request from a background thread, including those for live screens. Reading the state early costs nothing for them. The read may happen off the main thread and could in principle be slightly out of date, but the only consequence is falling through to attach, which checks again on the main thread. So that branch has to stay, and I want a comment there saying which case it serves.

What the subscriber receives deserves care. Observable.empty() would call onComplete and Observable.error() would call onError, and either could run screen code against a destroyed owner. Observable.never() is silent, but its Disposable reports isDisposed() as false, whereas a main-thread subscriber today probably sees a disposed one. A small ObservableSource that hands over Disposable.disposed() keeps both the silence and the disposed flag. Off the main thread the flag is now true immediately instead of some time later, which is the more honest answer.

There is one more visible effect. Anything a caller places above the compose call, such as its own doOnSubscribe, no longer runs for a destroyed owner, because that part of the chain is never subscribed to. That is the point of the change, and the comments on the two helpers should state the outcome so that nobody waits for a completion that will not come. The class comment needs a sentence too, as it only speaks of disposing when the screen is destroyed.

For a live owner the path stays the same: the same DisposeOnDestroy, the same doOnSubscribe and doFinally, and the same lifecycle object read once per subscription. A fragment that has not been created yet is not in DESTROYED, so early subscriptions still go through. The state comparison is now needed in two places, so I give it a small helper and avoid two copies that could drift apart.

A test should use a source that counts its subscriptions and an owner moved to DESTROYED. Subscribing from the main thread and from a background thread should both leave the count at 0, with onSubscribe called once, a disposed Disposable and no further signal. A second case should compose while the owner is alive, destroy it, then subscribe, again expecting 0. A third should keep the owner alive, expect a count of 1 and the value delivered, and check that destroying the owner midway still disposes the subscription.

@@ -13,13 +13,15 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.ObservableTransformer;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
  * RxJava helpers for screens: requests run on the io scheduler, results arrive on the main
- * thread, and the subscription is disposed when the screen or page is destroyed.
+ * thread, and the subscription is disposed when the screen or page is destroyed. Nothing is
+ * started for a screen or page that is already destroyed at the time of subscribing.
  */
 public class RxUtil {
 
@@ -29,7 +31,9 @@
     }
 
     /**
-     * The owner is an activity or fragment.
+     * The owner is an activity or fragment. If it is already destroyed when the subscription is
+     * made, the request is not started: the subscriber gets onSubscribe with a disposed
+     * Disposable, and no value, error or completion after it.
      */
     public static <T> ObservableTransformer<T, T> bindLifecycleAndApplySchedulers(LifecycleOwner owner) {
         return upstream -> upstream.subscribeOn(Schedulers.io())
@@ -39,7 +43,9 @@
 
     /**
      * Emits the seconds left, from seconds down to 1, one per second, and completes one second
-     * after the last. Disposed with the activity.
+     * after the last. Disposed with the activity. If the activity is already destroyed when the
+     * subscription is made, the countdown is not started and nothing is emitted, not even the
+     * completion.
      */
     public static Observable<Long> countdown(BaseActivity activity, int seconds) {
         return Observable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
@@ -50,9 +56,30 @@
 
     private static <T> ObservableTransformer<T, T> bindLifecycle(LifecycleOwner owner) {
         return upstream -> Observable.defer(() -> {
-            DisposeOnDestroy disposer = new DisposeOnDestroy(owner.getLifecycle());
+            Lifecycle lifecycle = owner.getLifecycle();
+            if (isDestroyed(lifecycle)) {
+                // Leave upstream alone, disposing it afterwards could be too late.
+                return RxUtil.<T>disposedSource();
+            }
+            DisposeOnDestroy disposer = new DisposeOnDestroy(lifecycle);
             return upstream.doOnSubscribe(disposer::attach).doFinally(disposer::detach);
         });
+    }
+
+    /**
+     * A source whose subscription is over from the start. Unlike an empty one it does not complete,
+     * so no callback of a destroyed screen is run.
+     */
+    private static <T> ObservableSource<T> disposedSource() {
+        return observer -> observer.onSubscribe(Disposable.disposed());
+    }
+
+    /**
+     * Off the main thread the answer may be slightly out of date, so a false has to be checked
+     * again on the main thread.
+     */
+    private static boolean isDestroyed(Lifecycle lifecycle) {
+        return lifecycle.getCurrentState() == Lifecycle.State.DESTROYED;
     }
 
     /**
@@ -82,7 +109,9 @@
         void attach(Disposable d) {
             disposable = d;
             runOnMain(() -> {
-                if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                // After a subscribe off the main thread, the owner may have been destroyed
+                // before this gets to run.
+                if (isDestroyed(lifecycle)) {
                     d.dispose();
                 } else if (!d.isDisposed()) {
                     lifecycle.addObserver(this);
